When the intercepted request gets a 301 or 302 answer, the handler follows the Location header by calling itself again. Nothing bounds this. A server that redirects in a circle (A to B to A), or keeps handing out new redirect targets, makes the handler fire request after request. It stops only when the thread's stack gives out. Redirect following should be bounded: a sensible default number of hops, a way for the app to change it (zero turns following off), and an early stop when a redirect points back to a URL already visited in the same chain.

Today interceptRequest handles a 3xx response only in one case: the code is HttpURLConnection.HTTP_MOVED_TEMP or HTTP_MOVED_PERM. It then reads the location header, disconnects, and resolves the target against the current url with new URL(new URL(url), location). It wraps the result in an anonymous WebResourceRequest whose getUrl returns the new address. Finally it calls interceptRequest again with the same userAgent. Nothing travels with that recursive call to say how deep the chain already is or which addresses it has already passed through.

This has a concrete cost. Take a server where A answers 302 to B and B answers 302 to A. The handler fetches A, then B, then A again, and so on. Each hop is a full network round trip with its own connection and its own ten-second timeouts. The recursion ends only when the stack overflows. The outer catch of Throwable would swallow that error and return an empty WebResourceResponse, but only after a very large number of useless requests. A chain that never repeats, such as a server appending a counter to each Location, behaves the same way. So what is missing is a limit on redirect following. Since apps embedding this handler may want different tolerances, that limit should be configurable.

I want a limit that an app can set once, plus loop detection that ends obvious cycles without waiting for the limit. The public entry point, interceptRequest(WebResourceRequest, String), has to keep its signature and its behaviour for ordinary requests. Callers pass exactly those two arguments, and the WebView client presumably calls it from shouldInterceptRequest. So I keep that method as a thin public wrapper. It forwards to a private overload that also takes the number of redirects already followed and the set of URLs already visited. The wrapper starts the chain at zero with a fresh HashSet. The private overload holds the existing body unchanged except for the redirect branch. The recursive call inside the anonymous request then passes redirectCount + 1 and the same set.

I considered deriving the hop count from the size of the visited set and dropping the separate counter. It would work, but it ties two meanings to one structure and makes the limit check harder to read. An int parameter costs nothing and makes the comparison obvious. I also considered stashing the depth in a ThreadLocal or a static field so the public signature would not need a companion. That would be fragile: WebView can call shouldInterceptRequest from several threads at once, and shared mutable state for per-chain bookkeeping invites bugs. Passing the state through the recursion keeps every chain independent.

For the setting I add a public DEFAULT_MAX_REDIRECTS of 5 and a private volatile maxRedirects initialised from it, with a static setter and getter. The field is volatile because the setter will usually run on the main thread during setup, while interception happens on WebView's background threads. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means "never follow": the first redirect already hits the limit. The branch reads maxRedirects once into a local, so the check and its log message use the same value even if another thread changes the setting in between.

In the redirect branch, the limit check comes right after the existing location log line and conn.disconnect(), and before the URL is resolved. If redirectCount is already at or above the limit, the handler logs a warning and returns new WebResourceResponse(null, null, null). That is the same value the code already returns for non-2xx, non-redirect statuses and for exceptions, so callers see nothing new. Doing the check before new URL(...) also means a missing Location header on the last allowed hop no longer reaches the parser at all. Either way the caller gets an empty response, as before.

Loop detection comes after resolution. The current url joins visitedUrls, and if the resolved redirectUrl is already in the set the handler stops with the same empty response. The set keys are strings produced the same way on every hop. On the first hop, url is request.getUrl().toString() from the original request. On later hops the anonymous request returns Uri.parse(redirectUrl), whose toString is probably the same string that was parsed. So a target that repeats an earlier address should compare equal. Two spellings of the same resource, for example with and without a default port, would not be caught. The hop limit still bounds that case, which is why both checks are worth having.

Here are the examples worked through. Under the present lines, with A→B→A, the handler keeps alternating until the stack gives out. Under the new lines the first call has redirectCount 0 and an empty set. A answers 302 to B, 0 is below 5, A goes into the set, B is not in it, and the handler recurses with count 1. B answers 302 to A, 1 is below 5, B goes into the set, A is already present, so the result is an empty response after exactly two network requests.

For a non-repeating chain A1→A2→…, the calls run with counts 0 through 5. The call at count 5 gets its 302, sees 5 >= 5, and stops. So five redirects are followed, six requests are made in total, and the sixth redirect is not pursued. With the limit set to 0, the very first 302 yields an empty response and the target is never fetched.

The 2xx path, the non-redirect error path, the outer catch and the early-return path for requests that fail the scheme or method check are not touched. For a request that never redirects, the wrapper adds only one extra call frame and an empty HashSet, and the response is identical to today's. The comment above the recursive call currently says only that the redirect is followed manually, reusing the original request's details. I extend it to say this happens only while the limit allows another hop, so it stays accurate.

A short doc comment on the public method describes the new behaviour, since the change is visible to callers. A long redirect chain that used to be followed to the end is now cut at five hops by default, and the caller gets an empty response instead of the final page. Five seems a reasonable default for ad landing flows. An app that needs more can raise it through the setter before loading content.

The only new import is java.util.HashSet. Set is already imported. The private overload keeps request non-final just as the public method had it, since it is only read and the anonymous class captures it as effectively final. The new warning messages are plain string literals, like the "***" placeholders already used in this file's log calls.

A test should pin down several things. A chain that alternates between two addresses stops after two fetches. A linear chain longer than the default is followed exactly five times. Setting the limit to 0 returns the empty response on the first 302. Setting a negative limit throws. A 2xx response with no redirect returns the same mime type, charset, status and headers as before. A test with a local HTTP server that counts hits is the simplest way to assert the number of requests in each scenario.

One subtlety for concurrent use is that the visited set is created per top-level call. Two parallel chains never share it, and a URL visited in one page load does not block the same URL in another.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,28 @@
    public final static String TAG = StringFog.decrypt(new byte[]{},
 		  new byte[]{});
    public final static CookieManager cookieManager = CookieManager.getInstance();
+
+   /**
+    * Default number of HTTP redirects followed for a single intercepted request.
+    */
+   public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+   private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+   /**
+    * Sets how many redirects interceptRequest follows on its own before giving up.
+    * A value of 0 disables redirect following entirely.
+    */
+   public static final void setMaxRedirects(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max redirects must not be negative: " + max);
+      }
+      maxRedirects = max;
+   }
+
+   public static final int getMaxRedirects() {
+      return maxRedirects;
+   }
 
    public static final boolean isWebUrl(String uri) {
       return uri.startsWith(StringFog.decrypt(new byte[]{},
@@ -70,7 +93,18 @@
       }
    }
 
+   /**
+    * Intercepts the given request and loads it through HttpURLConnection.
+    * Redirects (301/302) are followed for at most getMaxRedirects() hops; a redirect
+    * past that limit, or back to a url already visited in the same chain, yields an
+    * empty response.
+    */
    public final static WebResourceResponse interceptRequest(WebResourceRequest request, final String userAgent) {
+      return WebResourceHandler.interceptRequest(request, userAgent, 0, new HashSet<String>());
+   }
+
+   private final static WebResourceResponse interceptRequest(WebResourceRequest request, final String userAgent,
+														final int redirectCount, final Set<String> visitedUrls) {
       final String logTag = StringFog.decrypt(new byte[]{},
 			new byte[]{}) + Math.abs(
 									UUID.randomUUID().toString()
@@ -212,8 +246,21 @@
 									StringFog.decrypt(new byte[]{},
 										 new byte[]{}) + location);
                conn.disconnect();
+               final int limit = WebResourceHandler.maxRedirects;
+               if (redirectCount >= limit) {
+                  Log.w(logTag, "redirect limit reached (" + limit + "), not following: " + location);
+                  return new WebResourceResponse(null, null, null);
+               }
+
                final String redirectUrl = new URL(new URL(url), location).toString();
-               // Follow the redirect manually, reusing the original request's details
+               visitedUrls.add(url);
+               if (visitedUrls.contains(redirectUrl)) {
+                  Log.w(logTag, "redirect loop detected after " + redirectCount + " redirects, not following");
+                  return new WebResourceResponse(null, null, null);
+               }
+
+               // Follow the redirect manually, reusing the original request's details,
+               // as long as the configured redirect limit allows another hop
                return WebResourceHandler.interceptRequest(new WebResourceRequest() {
                   @Override
                   public boolean isRedirect() {
@@ -238,7 +285,7 @@
                   public Uri getUrl() {
                      return Uri.parse(redirectUrl);
                   }
-               }, userAgent);
+               }, userAgent, redirectCount + 1, visitedUrls);
             } else {
                Log.w(logTag,
 									StringFog.decrypt(new byte[]{},
